The sticker response arrives as one flat list, and every entry repeats its category id. A screen that wants stickers category by category has to sort the entries out itself, and each one that does so decides separately what happens to order and to entries with no category.

Make it possible to get the entries of a response, or of its cached data part, arranged by category. Categories and their stickers should keep the order of the list, and stickers with a missing or empty category id should stay together, not vanish. Missing data should give an empty result. Existing reads, and what gets cached, must stay as they are.

The model hands out what the response carries and nothing more. The comment above expression_category_id already says that the category id and image are repeated on every entry so that one list can be grouped by that id, yet the class offers no way to do it. Anyone who wants the stickers per category has to write the loop, and each such loop has to settle again how ids compare, which order the categories come in and where an entry without an id goes. Those are facts about this data, so I want them settled once, next to the data.

I see two ways to offer the grouping: a lookup that returns the entries of one given category, or the whole arrangement at once. The lookup is smaller, but a caller must already know which categories exist, and finding that out needs its own pass over the list. A map from category id to entries answers both questions in one pass. It has to be a LinkedHashMap, because a plain HashMap loses the order in which the server lists the categories, and that order is probably the one users are meant to see.

The natural home looks like DBean, since it owns the list, but I prefer a static method on EmojiCateEnity that takes a DBean. The emotion fragments put the result of getD() into Hawk, so a DBean is a stored object, and the comment beside it says it can be serialized on its own. A serializable class that declares no serialVersionUID gets a default derived partly from its public methods, so a new method there could make Java-serialized copies unreadable. I have not checked which format Hawk writes here, and with the method on the outer class that question does not matter for DBean. I add no field either, so the JSON form stays the same.

Taking a DBean as the argument also suits both sources. Code with a fresh response passes getD(), and code that reads the cached part passes that object directly, with no response to wrap around it. Since d stays null when the response has no such object, the method treats a null argument and a null list alike and returns an empty map, so callers can iterate without a check of their own.

Take four entries with ids 1, 2, 3 and 4 and category ids "7", "5", "7" and an empty text. Today getD().getList() gives them as 1, 2, 3, 4, and the caller sees only that flat order. It still does afterwards. The new method gives "7" with entries 1 and 3, then "5" with entry 2, then the null key with entry 4. If a fifth entry has no category id at all, it joins entry 4 under the null key, because a missing and an empty id mean the same to a reader.

Ids are matched as text with no trimming or number parsing. Two entries with "7" and "07" therefore land in two groups. That agrees with the model keeping values as Strings, and guessing that they are equal would be wrong if the server treats them as different. The null key is legal in a LinkedHashMap, but a caller that copies the groups into a sorted map with natural ordering would fail on it, so the method comment has to name that key.

The map and its lists are new on every call, so a caller may remove or reorder groups without touching the list that was parsed or cached. The entries are the same objects, though, and a setter called on one shows up in both places. I leave a null element inside the list unhandled: it throws a NullPointerException, and dropping it silently would hide a malformed response. The header comment describes only plain getters and setters, so it needs a sentence about grouping, and the comment on the category id should point to the method.

A test should pin the example above, including the order of keys and of entries within a group, and the joining of null and empty ids. It should also check that "7" and "07" stay apart, that a null DBean and a DBean with a null list both give an empty map, and that clearing a returned group leaves getList() at its full size.

@@ -2,14 +2,18 @@
  * Models the response of the sticker category or list request. The base response model is extended
  * with a `d` object that wraps the list of sticker entries, and each entry carries its id, name,
  * static and animated image URLs and its category. All values are kept as Strings with plain
- * getters and setters, and nothing is validated.
+ * getters and setters, and nothing is validated. The entries can also be arranged by category; that
+ * arrangement is worked out on each call and is not part of the stored data.
  */
 package com.calnotix.chatui.enity;
 
 import com.seldarel.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情分类 / 表情列表接口的返回，列表在 d.list 下。
@@ -28,6 +32,38 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Groups the entries of a response, or of its cached d object, by expression_category_id.
+     * Categories come in the order in which they first appear in the list, and entries keep their
+     * list order within a category. Ids are compared as text. Entries whose category id is null or
+     * empty are collected under the null key.
+     *
+     * It is kept out of DBean so that the default serialVersionUID of DBean does not change.
+     *
+     * @param data the d object, may be null
+     * @return a new map, empty when there is no list; its lists are new too, but they hold the same
+     * entry objects as the original list
+     */
+    public static Map<String, List<DBean.ListBean>> groupByCategory(DBean data) {
+        Map<String, List<DBean.ListBean>> groups = new LinkedHashMap<>();
+        if (data == null || data.getList() == null) {
+            return groups;
+        }
+        for (DBean.ListBean bean : data.getList()) {
+            String categoryId = bean.getExpression_category_id();
+            if (categoryId != null && categoryId.isEmpty()) {
+                categoryId = null;
+            }
+            List<DBean.ListBean> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -64,7 +100,8 @@
             private String expression_gif_image;
             /**
              * The category id and image are repeated on every entry, so entries from one list can
-             * be grouped by expression_category_id.
+             * be grouped by expression_category_id; see {@link EmojiCateEnity#groupByCategory}.
+             * The image of a category can then be read from the first entry of its group.
              */
             private String expression_category_id;
             private String expression_category_image;
